The photo element turns a fill and an outline into view values twice, once for the image itself and once for each extra effect layer. Every use of a fill repeats its own check for a missing colour, field by field, and the rule that maps an "inner" outline to its number is written out in both places. A change to one copy can easily miss the other, and the image and its layers would then draw the same style differently. Each of these rules should be stated once and shared by both, with nothing drawn differently from today.

When applyEffects hands the image's own fill to the view, it passes four values: the fill type, the colours, the positions and the direction. Only the first goes through a method that accepts a missing fill, since fillTypeOf takes the CanvasColour itself and answers -1 when there is none. The other three each carry their own colour == null test at the call. The loop over effect layers does the same for layer.colour, so the same three guards are spelled out six times in one method.

The outline has a smaller version of the same problem. The expression that gives 0 for "inner" and 1 for anything else appears in the setBlur call and again where item.blurType is assigned. Nothing ties the two together. If a further outline type were ever added, someone would have to remember both spots, and a miss would show up as an image and its layer drawing the same style in two ways.

The cause is that toColors and toPositions take the bare lists. They already tolerate a null list, but a caller can only reach that list by dereferencing the colour, so the null test on the colour has to live outside. I move it inside: both methods take the CanvasColour, return null when either the colour or its list is null, and otherwise convert exactly as they do now. That puts them in line with fillTypeOf, which already works this way. The direction gets a small counterpart that returns 0 for no fill, and the outline rule gets one that takes the type string.

I considered wrapping the whole fill in one method that pushes all four values to a target. It does not fit well, because the image goes through a setFill call while a layer is filled in field by field, so I would need two variants or an adapter. Having the image build an ImageLayer just to read values back would be just as roundabout. Small conversions that both sides call remove the repetition and leave the two destinations as they are.

Take a layer with no colour. Today its fill type is -1, the guards give null for fillColors and fillPositions, and fillAngle is 0. Afterwards the type is still -1, the two conversions return null from their own check, and the angle method returns 0. Now take a "gradient" colour with two colour strings, positions 0 and 1, and direction 90. Today that gives type 1, an array of two parsed colours, the positions {0, 1} and angle 90, and the new calls give the same four values in the same order.

The in-between cases need care, because colours and positions are independent. A colour whose colour list is null but whose positions are set gives null colours and a filled position array today, so toPositions must test only its own list and not the colours. An empty colour list must still give an empty array and not null, even though fillTypeOf reports it as no fill. For the outline, a null type string still maps to 1, because the comparison starts from the "inner" literal.

I keep the isEnable checks where they are. They are not pure duplication: the image resets its outline when the stroke is off, while a layer simply leaves its blur fields alone, and merging those branches would blur a real difference. The comments on the two conversions speak only of a null list, so they have to mention a missing fill as well. Everything I touch in signatures is private and static, so the edit manager, which creates these elements and calls setImageUri and setImageCrop on them, needs no change.

A test should pin that the image and a layer agree. Give both the same fill and the same outline and check that the type, colours, positions, angle and blur type match, then repeat with no fill, with null positions, and with outline types "inner" and something else. The conversions are private, so this probably has to be observed through the content view or a stand-in for it.

@@ -160,12 +160,14 @@
     }
 
     /**
-     * Parses each colour string; a null list gives null and an empty list an empty array.
-     */
-    private static int[] toColors(List<String> colors) {
-        if (colors == null) {
+     * Parses each colour string of a fill; no fill or a null list gives null and an empty list an
+     * empty array.
+     */
+    private static int[] toColors(CanvasColour colour) {
+        if (colour == null || colour.colors == null) {
             return null;
         }
+        List<String> colors = colour.colors;
         int[] result = new int[colors.size()];
         for (int i = 0; i < colors.size(); i++) {
             result[i] = ColorUtils.parseColor(colors.get(i));
@@ -174,12 +176,13 @@
     }
 
     /**
-     * Unboxes the stop positions; a null list stays null.
-     */
-    private static float[] toPositions(List<Float> positions) {
-        if (positions == null) {
+     * Unboxes the stop positions of a fill; no fill or a null list gives null.
+     */
+    private static float[] toPositions(CanvasColour colour) {
+        if (colour == null || colour.positions == null) {
             return null;
         }
+        List<Float> positions = colour.positions;
         float[] result = new float[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
             result[i] = positions.get(i);
@@ -196,6 +199,20 @@
             return -1;
         }
         return "gradient".equals(colour.type) ? 1 : 0;
+    }
+
+    /**
+     * The direction of a fill; no fill gives 0.
+     */
+    private static float fillAngleOf(CanvasColour colour) {
+        return colour == null ? 0 : colour.direction;
+    }
+
+    /**
+     * The view draws a stroke as a blur: type 0 for "inner" and 1 for any other stroke type.
+     */
+    private static int blurTypeOf(String strokeType) {
+        return "inner".equals(strokeType) ? 0 : 1;
     }
 
     private void applyEffects(ImageContentView view) {
@@ -204,13 +221,11 @@
         CanvasColour colour = content.imageColour;
         // Every effect is set on each call, enabled or not, so an effect removed from the model is
         // also reset in the view.
-        view.setFill(fillTypeOf(colour), colour == null ? null : toColors(colour.colors),
-                colour == null ? null : toPositions(colour.positions), colour == null ? 0 : colour.direction);
+        view.setFill(fillTypeOf(colour), toColors(colour), toPositions(colour), fillAngleOf(colour));
         CanvasStroke stroke = content.imageStroke;
         if (stroke != null && stroke.isEnable()) {
-            // The stroke is passed to setBlur: type 0 for "inner", 1 for any other type, with its
-            // width scaled to view pixels.
-            view.setBlur("inner".equals(stroke.type) ? 0 : 1, stroke.width * cs, ColorUtils.parseColor(stroke.color));
+            // The stroke is passed to setBlur, with its width scaled to view pixels.
+            view.setBlur(blurTypeOf(stroke.type), stroke.width * cs, ColorUtils.parseColor(stroke.color));
         } else {
             // A disabled stroke is sent as all zeros.
             view.setBlur(0, 0, 0);
@@ -247,12 +262,12 @@
                 item.offsetX = layer.dx * cs;
                 item.offsetY = layer.dy * cs;
                 item.fillType = fillTypeOf(layer.colour);
-                item.fillColors = layer.colour == null ? null : toColors(layer.colour.colors);
-                item.fillPositions = layer.colour == null ? null : toPositions(layer.colour.positions);
-                item.fillAngle = layer.colour == null ? 0 : layer.colour.direction;
+                item.fillColors = toColors(layer.colour);
+                item.fillPositions = toPositions(layer.colour);
+                item.fillAngle = fillAngleOf(layer.colour);
                 // A disabled stroke or shadow leaves that item's fields at their defaults.
                 if (layer.stroke != null && layer.stroke.isEnable()) {
-                    item.blurType = "inner".equals(layer.stroke.type) ? 0 : 1;
+                    item.blurType = blurTypeOf(layer.stroke.type);
                     item.blurRadius = layer.stroke.width * cs;
                     item.blurColor = ColorUtils.parseColor(layer.stroke.color);
                 }
